When a step in the app tests goes wrong, the shared base class says very little. Tapping a text that is not on show ends in a bare collection or null error, and opening the next activity never checks that the previous one really started it, so a dead button or a wrong destination surfaces later as something unrelated, or not at all. We want each of these steps to fail at once as a test failure that says what was expected and which texts were on the screen. Steps that work today should behave exactly as before.

The base class offers a handful of steps that the app tests are built from: start the app, open the page an activity started, fetch the fragment in the host, tap a text. Each works while the app behaves, but none explains itself when it does not. As the app's labels and routes change, this is where a test will break first, so these steps ought to give the clearest answer.

The tap step is the plainest case. It takes the first shown TextView whose text matches exactly, and the existing comment admits that first throws when there is none. It then climbs to a parent with a click listener, and the double exclamation mark turns a failed climb into a null pointer error. Neither message carries the text that was looked for, and neither hints at what the screen held instead.

The activity steps have a quieter problem. Both startApp and openedPage pass nextStartedActivity straight to buildActivity along with a class fixed in the test code. Nothing compares that class with the activity the intent names. If the splash screen sent the user somewhere other than MainActivity, startApp would still build MainActivity from that foreign intent and carry on. The same holds for PageHostActivity in openedPage.

A missing intent is no better. When nothing is waiting, nextStartedActivity is null, and Robolectric accepts a null intent and builds the activity with a plain one of its own. A button that does nothing therefore still yields a host activity, only without the extras a page probably needs. The trouble then appears in page(), whose own non-null assertion fails, or deeper in the host, well away from the tap that caused it.

I want one private step that reads the started intent and checks it, used by both startApp and openedPage. It takes the activity that did the starting and the class expected, and it throws an AssertionError if no intent is left or if the component's class name differs. Checking in a single place keeps the two openers from drifting apart. Since it still reads nextStartedActivity once per call, the intents are consumed just as they are now, and a test that opens several pages in turn sees the same sequence.

I compare the component name exactly rather than asking whether the target is a subclass of the expected one. The openers build exactly the expected class, so a subclass target would still mean the test runs a different activity from the one the app asked for. An intent with no component fails too, and the message then prints the intent itself. The app's own navigation probably uses explicit intents throughout; the existing tests have to be run to confirm that no page is reached by an implicit one.

For the messages, the most useful evidence is the list of texts on show, and texts already collects it in layout order. I reuse it, drop the blanks, and put each text in quotes so that stray spaces stand out. If nothing is left, the message says that no text is shown, which is itself a clue that a page never became visible. A screenshot or a full view dump would say more, but these tests find views by their words, so the words are the right thing to report.

Take a root that shows 首页, 水电价格 and 我的, and a tap on 电费价格. Today the lookup ends in a NoSuchElementException that only says no element matched the predicate. With the check in place the failure reads that "电费价格" is not on the page, followed by shown: "首页", "水电价格", "我的". If the label is in the tree under a hidden group, the message says instead that it is on the page but hidden, since a wrong label and a wrong visibility state send the reader to different places. That needs a small walk that ignores isShown, because shownViews and texts both leave hidden text out.

Now take a tap on a label with no listener on it or on any parent. Today the loop runs view down to null and the assertion throws a null pointer error. Under the new code the text is found, the climb ends in null as before, and the failure says that neither the text nor a view around it takes a click. When a listener does exist, the same first match is used, the same climb happens, and performClick is followed by idle just as now.

All of these throw AssertionError, so JUnit reports them as failures and not as errors, which suits a check on the app's behaviour. The exception types do change for a failing step, which would matter only to a test that expects the old ones, and I think that unlikely. The signatures and return types of startApp, openedPage, page and tap stay put, so a call such as openedPage(main).page() cast to GuideDetailFragment compiles and gets the same fragment. The comment about first and the double exclamation mark stops being true and has to go.

What deserves pinning down is the failing side: a tap on an absent text, a tap on a hidden one, a tap on a shown text that nothing listens to, and openedPage called when no activity has been started. Each should raise an AssertionError whose message holds the expected text or class name. The passing side is already exercised by the existing tests, which go through startApp, tap and openedPage. If one of them starts to fail on the destination check, it has been opening an activity the app never asked for, and that is worth knowing.

@@ -2,12 +2,14 @@
  * Base for the Robolectric app tests, which drive the real app through its screens. Each test
  * starts at SplashActivity and opens every activity from the intent the previous one started.
  * Views are found by their shown text rather than by id. Time advances only through idle, and taps
- * and page starts call it so that posted work runs before any assertion.
+ * and page starts call it so that posted work runs before any assertion. A step that cannot be
+ * taken fails the test there and then, with what it expected and the texts on show.
  */
 package com.galvovia.waterandelectricityinquiry
 
 import ad.InterstitialAdHelper
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -58,25 +60,50 @@
         // Three seconds of looper time give the splash its chance to start the next activity
         // before that intent is read.
         idle(3)
-        return Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java, startedIntent(splash, MainActivity::class.java)).setup().get()
             .also { idle() }
     }
 
     /** The page that [from] started last, in its host activity. */
     fun openedPage(from: Activity): PageHostActivity =
-        Robolectric.buildActivity(PageHostActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        Robolectric.buildActivity(PageHostActivity::class.java, startedIntent(from, PageHostActivity::class.java)).setup().get()
             .also { idle() }
 
-    fun FragmentActivity.page(): Fragment = supportFragmentManager.findFragmentByTag(PageHostActivity.PAGE)!!
+    /**
+     * The intent with which [from] started an activity. Fails the test if none is waiting, or if it
+     * names an activity other than [expected], which would then open with an intent not meant for it.
+     */
+    private fun startedIntent(from: Activity, expected: Class<out Activity>): Intent {
+        val step = "${from.javaClass.simpleName} should have started ${expected.simpleName}"
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$step but no started activity is waiting; ${onScreen(from.window.decorView)}")
+        val target = intent.component?.className
+        if (target != expected.name) {
+            throw AssertionError("$step but started ${target ?: intent}; ${onScreen(from.window.decorView)}")
+        }
+        return intent
+    }
 
-    /** Taps the shown text [text] where a person would: on it, or on the nearest clickable view around it. */
+    fun FragmentActivity.page(): Fragment = supportFragmentManager.findFragmentByTag(PageHostActivity.PAGE)
+        ?: throw AssertionError("${this.javaClass.simpleName} holds no page; ${onScreen(window.decorView)}")
+
+    /**
+     * Taps the shown text [text] where a person would: on it, or on the nearest clickable view around it.
+     * Fails the test if the text is not on show, or if nothing there takes a click.
+     */
     fun tap(root: View, text: String) {
-        // first throws if no shown TextView has exactly this text; the loop then climbs through
-        // the parents to the first one with a click listener, and the !! fails the test if none
-        // has one.
-        var view: View? = shownViews(root).first { it is TextView && it.text.toString() == text }
+        val label = shownViews(root).firstOrNull { it is TextView && it.text.toString() == text }
+        if (label == null) {
+            val problem = if (holdsText(root, text)) "is on the page but hidden" else "is not on the page"
+            throw AssertionError("\"$text\" $problem; ${onScreen(root)}")
+        }
+        // Climbs through the parents to the first one with a click listener.
+        var view: View? = label
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        view!!.performClick()
+        if (view == null) {
+            throw AssertionError("Neither \"$text\" nor a view around it takes a click; ${onScreen(root)}")
+        }
+        view.performClick()
         idle()
     }
 
@@ -96,4 +123,17 @@
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Whether any TextView under [view] has exactly this text, shown or not. */
+    private fun holdsText(view: View, text: String): Boolean = when (view) {
+        is TextView -> view.text.toString() == text
+        is ViewGroup -> (0 until view.childCount).any { holdsText(view.getChildAt(it), text) }
+        else -> false
+    }
+
+    /** The texts on show under [root], quoted and in layout order, for the message of a failed step. */
+    private fun onScreen(root: View): String {
+        val shown = texts(root).filter { it.isNotBlank() }
+        return if (shown.isEmpty()) "no text is shown" else shown.joinToString(prefix = "shown: ") { "\"$it\"" }
+    }
 }
